While an alarm save is in progress, the alarm screen ignores taps on its buttons and gives no sign of it. Someone who taps edit, save or back during a slow save cannot tell a deliberate block from a frozen app or a missed tap, and will probably keep tapping. A blocked tap should show a short on-screen notice saying that the alarm is still being saved. The tap itself must still be dropped, and repeated taps on one button must not pile up notices. When no save is in progress, every button must work as it does today.

Each branch of `onClick` compares `fragment.viewModel.alarmSavingState.value` with `true` and acts only when the two differ. None of the three checks has an alternative path, so a click that arrives while the state is `true` simply falls out of the `when`. Dropping the click is right, because opening the location editor or navigating away during a save is what the check is there to prevent. The missing part is feedback: the listener knows exactly why it refuses the click and tells nobody.

The program attaches this listener to the action button with id 0, to the edit button with id 1 and to the back button with id 2. The last of these reaches the `else` branch. The back button is probably where silence is most confusing, since people expect it always to respond. For that reason I want the notice in all three branches and not only on the save button.

The condition is the same in each branch, so I put it in one private function, `rejectWhileSaving`, which both decides and informs. It returns `true` after showing the notice and `false` when the click may proceed, and each branch then reads `if (!rejectWhileSaving())`. An `else` with its own toast in every branch would repeat the same text and bookkeeping three times. A single early return at the top of `onClick` would also work, but the three inner checks would then be redundant, and taking them out means re-indenting the long save branch for no gain in behaviour.

The comparison itself has to keep its exact meaning. `alarmSavingState.value` can be null, and the present check `!= true` lets a null state through. I keep the same expression inside the function and move the comment that explains it there, because that is now the only place where the rule is applied. Rewriting it as a plain Boolean test would need a decision about null, and the wrong decision would block every button until the view model publishes its first value.

For the notice I choose a `Toast`. It needs only a context, which `fragment.requireContext()` supplies while the fragment is attached, and a click on one of its buttons should only arrive in that situation. A snackbar would need an anchor view and probably some styling decisions that belong to the fragment. The text is a private constant in the listener, "Alarm is still being saved". A string resource would be better for translation, but it has to be created outside this class, so moving the text there is a sensible follow-up.

Impatient tapping is the main edge case. Toasts queue up, so five quick taps could leave messages appearing well after the save is over. The listener therefore keeps its last toast in `savingToast` and cancels it at the start of every click, before it looks at the state. This also helps an accepted click: if the save has just finished and the user taps edit again, the outdated notice from that button disappears instead of lingering over the editor. Each button has its own listener instance, so taps on different buttons can still queue one notice each. I accept that, because sharing the toast between instances would mean static state that holds on to a context.

Take `buttonId` 1 with a saving state of `true`. Today `true != true` is false, `openLocationEditor(true)` is not called, and nothing appears. With the new function, `rejectWhileSaving()` shows the toast and returns `true`, so the editor still stays closed but the user learns why. With a state of null, `null != true` holds in both versions: the function returns `false` without creating a toast, and the editor opens as before.

The file's opening comment says that every branch does nothing while a save is in progress. That stops being true, so it has to describe the notice instead. The constructor keeps its two parameters, so the places that build the listener with a fragment and an id need no adjustment.

A test should pin down, for ids 0, 1 and 2, that a `true` state shows the notice and performs no action, and that `false` and null both perform the action without any notice. One more case should click the same listener twice during a save and check that the first toast is cancelled before the second is shown. A last case should switch the state to `false` between two clicks and check that the old notice is cancelled and the action runs.

@@ -1,14 +1,15 @@
 /*
  * Routes a click on one of the alarm screen's buttons by the id it was built with. Button 1 opens
  * the location editor, button 0 arms or saves the alarm, and any other id navigates to the account
- * home screen. Every branch does nothing while the view model reports that an alarm save is in
- * progress.
+ * home screen. While the view model reports that an alarm save is in progress, every branch drops
+ * the click and only shows a short notice that the alarm is still being saved.
  */
 package com.lorberia.thrive.screens.home.alarm
 
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.atom.habit.meditation.mood.R
 import com.lorberia.thrive.screens.home.HomeActivity
 
@@ -16,20 +17,49 @@
  * The fragment is held so each click reads the view model's current state.
  */
 class AlarmClickListener(private val fragment: FragmentAlarm, val buttonId: Int) : View.OnClickListener {
+    companion object {
+        private const val SAVING_MESSAGE = "Alarm is still being saved"
+    }
+
+    // The last notice this listener showed, kept so that the next click can cancel it.
+    private var savingToast: Toast? = null
+
+    /**
+     * Returns true if the click has to be dropped because an alarm save is in progress, after
+     * telling the user so. Returns false if the click may go ahead.
+     */
+    private fun rejectWhileSaving(): Boolean {
+        // Toasts queue up, so the previous one is cancelled before another can be shown. This also
+        // clears an outdated notice once the save has finished.
+        savingToast?.cancel()
+        savingToast = null
+
+        // A true saving state blocks the click, but a null state does not, because the check is
+        // `!= true`.
+        if (fragment.viewModel.alarmSavingState.value != true) {
+            return false
+        }
+
+        savingToast = Toast.makeText(
+            fragment.requireContext(),
+            SAVING_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (buttonId) {
             1 -> {
 
-                // A true saving state blocks the click, but a null state does not, because the
-                // check is `!= true`.
-                if (fragment.viewModel.alarmSavingState.value != true) {
+                if (!rejectWhileSaving()) {
                     fragment.openLocationEditor(true)
                 }
             }
 
             0 -> {
 
-                if (fragment.viewModel.alarmSavingState.value != true) {
+                if (!rejectWhileSaving()) {
                     val alarmModel = fragment.viewModel.alarmModelState.value
                     if (alarmModel == null) {
                         // With no alarm model loaded yet, the click asks for camera permission
@@ -58,7 +88,7 @@
             }
 
             else ->
-                if (fragment.viewModel.alarmSavingState.value != true) {
+                if (!rejectWhileSaving()) {
                     // The home container is replaced with the account screen under the tag
                     // FragmentAccountHome.
                     HomeActivity.navigateToFragment(
